When a symbol definition carries more than one of the attributes that list flags, or more than one of the attributes that list tags, only the last one present takes effect. Each later list silently replaces the earlier ones. The node should end up with the union of every flag and every tag it declares, so that filtering by flag or tag sees all of them.

`readRules` checks three attributes that can hold flag names and three that can hold tag names. For each one present it splits the value on commas and passes the list to `setFlags` or `setTags`. Both setters start from scratch: `setFlags` assigns a new `BitSet` to `flagBits`, and `setTags` assigns a new `HashSet` to `elements`. The result depends on which attributes are present. If two flag attributes are present, the second call discards the bits from the first, and the node keeps only the flags of the last attribute in the check order. Tags behave the same way. Callers then see a partial set. `hasFlag` returns false for a flag that was declared, and `isAllowed` can reject a flag the definition allowed.

Here is an example. A node has the attribute checked via `STRINGS[3]` with value "a,b" and the one checked via `STRINGS[13]` with value "c". Today `flagBits` ends up holding only the index of "c". With the fix it holds the indices of "a", "b" and "c". A node with only one flag attribute gets exactly the same bits as today.

One option is to make `setFlags` and `setTags` add to the existing set instead of replacing it. That changes more than this bug. `loadNode` can fetch an existing node from `ItemRegistry` and call `readRules` on it again. Today a later declaration that carries flag attributes replaces the earlier flags, and that behaviour is probably relied on. Instead, I gather the names from every present flag attribute into one list and call `setFlags` once. I do the same for tags. The setters keep their replace semantics for each `readRules` call, and the attributes within one declaration are merged. A small static helper, `appendNames`, creates the list the first time it is needed and appends the split values.

Edge cases follow from this. If no flag attribute is present, the list stays null and `setFlags` is not called. `flagBits` then keeps whatever it had, as today, which matters for reused nodes. If an attribute is present but every name is unknown, `setFlags` still runs and produces an empty `BitSet`. `isAllowed` treats that as "everything allowed", the same as a single such attribute does now. Duplicate names across attributes are harmless because a bit or a set entry is simply set twice. The order of `exported` and `deprecated` handling does not change, and neither do the setters. `Splitter.split` is already used as a `List<String>`, so copying its results into an `ArrayList` needs no new import.

A test should build a node whose element has two flag attributes and check that `hasFlag` is true for a name from each. It should do the same with two tag attributes. It should also confirm that a single attribute gives the same flags as before. Finally, it should check that a reloaded node without flag attributes keeps its earlier flags.

@@ -123,23 +123,32 @@
     private void readRules(Node rootNode) {
         this.exported = rootNode.getBoolean(STRINGS[30]);
         this.deprecated = rootNode.getBoolean(STRINGS[10]);
+        // Merge all flag attributes and all tag attributes, so one does not overwrite another
+        List<String> flagNames = null;
         if (rootNode.hasAttribute("")) {
-            this.setFlags(Splitter.split(rootNode.getAttributeOrDefault("", ""), ','));
+            flagNames = appendNames(flagNames, rootNode.getAttributeOrDefault("", ""));
         }
         if (rootNode.hasAttribute(STRINGS[3])) {
-            this.setFlags(Splitter.split(rootNode.getAttributeOrDefault(STRINGS[4], ""), ','));
+            flagNames = appendNames(flagNames, rootNode.getAttributeOrDefault(STRINGS[4], ""));
         }
         if (rootNode.hasAttribute(STRINGS[13])) {
-            this.setFlags(Splitter.split(rootNode.getAttributeOrDefault(STRINGS[31], ""), ','));
-        }
+            flagNames = appendNames(flagNames, rootNode.getAttributeOrDefault(STRINGS[31], ""));
+        }
+        if (flagNames != null) {
+            this.setFlags(flagNames);
+        }
+        List<String> tagNames = null;
         if (rootNode.hasAttribute("")) {
-            this.setTags(Splitter.split(rootNode.getAttributeOrDefault("", ""), ','));
+            tagNames = appendNames(tagNames, rootNode.getAttributeOrDefault("", ""));
         }
         if (rootNode.hasAttribute(STRINGS[23])) {
-            this.setTags(Splitter.split(rootNode.getAttributeOrDefault(STRINGS[29], ""), ','));
+            tagNames = appendNames(tagNames, rootNode.getAttributeOrDefault(STRINGS[29], ""));
         }
         if (rootNode.hasAttribute(STRINGS[12])) {
-            this.setTags(Splitter.split(rootNode.getAttributeOrDefault(STRINGS[5], ""), ','));
+            tagNames = appendNames(tagNames, rootNode.getAttributeOrDefault(STRINGS[5], ""));
+        }
+        if (tagNames != null) {
+            this.setTags(tagNames);
         }
     }
 
@@ -234,6 +243,12 @@
         }
     }
 
+    private static List<String> appendNames(List<String> names, String value) {
+        List<String> result = names == null ? new ArrayList<>() : names;
+        result.addAll(Splitter.split(value, ','));
+        return result;
+    }
+
     private String resolveName(Node rootNode, NameResolver nameResolver) {
         String name = rootNode.getValue();
         if (name != null && !name.isEmpty()) {
